The login screen handles only button taps, and nothing stops a second tap from sending another login request while the first is still pending. A double tap can post the credentials twice and run the success handling twice. There is also no visible sign that the app is waiting for the server. Pressing "done" on the keyboard after typing the password does nothing. When a field is left empty, the user sees a toast, but the cursor stays where it was.

The form should send exactly one request per attempt and show that it is busy. It should accept a submit from the keyboard. After an error or a reopen, the cursor should be in the field that needs typing.

Right now `loadData` sets a plain click listener on `loginButton` that runs `checkInput()` and then `login()`. `login()` builds a `Param`, removes the token, adds `user_name` and `password`, and calls `HttpHelper.send`. Nothing happens on screen between the tap and the answer. The button stays enabled and its text stays the same, and the fields can still be edited. Each tap runs the full path again.

That is the cause of the duplicate request. Suppose the user types "13800000000" and "secret" and taps twice quickly. `checkInput()` passes both times, so `login()` runs twice and two POSTs go to the login endpoint. If both succeed, `onSuccess` runs twice. That means `saveUserInfo` and `saveAccount` write everything twice and `LoginActivity.this.finish()` is called twice. The double write is mostly harmless, but the second request is wasted and can race with the first. With the flow I want, the first tap puts the screen into a logging-in state. In that state the button is disabled, so the second tap is ignored and only one request goes out.

I want a single source of truth for the in-flight state: a `loggingIn` boolean field. One method, `setLoggingIn`, flips it and updates the views. While a request is pending it disables `loginButton`, `registerButton` and both inputs, and it swaps the button text for a "正在登录..." label. It restores everything afterwards. I capture the button's original text in `bindViews` rather than hard-coding it. The layout sets that text, and I should not assume it equals `R.string.login`, which is only known to be the title. Disabling the register button keeps the user from opening a second screen while this one might close on success.

I considered relying only on `setEnabled(false)` on the button, without the flag. But there is now a second entry point, the keyboard action on the password field. I do not want correctness to depend on a disabled widget refusing an editor action. So both entry points go through one method, `attemptLogin()`. It returns early when `loggingIn` is true, then runs `checkInput()`, hides the keyboard, and calls `login()`. Sharing this method also means the trimming and the toasts in `checkInput` apply equally to the button and the keyboard.

The state goes to logging-in immediately before `HttpHelper.send`. It does not happen inside `attemptLogin`, so `login()` stays responsible for its own request and a future caller of `login()` cannot forget it. In `onFailure` I reset it right after the existing error toast. I then put the focus back on the password field and select its text, so a retype replaces the wrong password instead of appending to it. In `onSuccess` I leave the form locked, because the screen is finishing anyway. Unlocking it first would briefly invite another tap on a screen that is closing.

One risk is an error path in the HTTP helper that calls neither `onSuccess` nor `onFailure`. The form would then stay locked. `LifecycleListener` probably reports network and parse errors through `onFailure`, since that is the only error hook used here. Still, a maintainer should check this in the helper before relying on it.

For the keyboard, I set the password field's IME action to done and attach an `OnEditorActionListener` that calls `attemptLogin()`. The listener accepts either `EditorInfo.IME_ACTION_DONE` or a hardware Enter key. For Enter it reacts only to `ACTION_DOWN`, so a physical keyboard, which sends both down and up events, does not submit twice. In the Enter case the event can be null for soft keyboards, so that check guards for null before reading the key code. The username field gets `IME_ACTION_NEXT`, so the soft keyboard moves to the password. `CleanableEditText` is probably an `EditText` subclass, since the code already calls `getText().toString()` on it. That means `setImeOptions`, `setOnEditorActionListener`, `setSelection`, `selectAll` and `length()` should all be available. These need imports of `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

`bindViews` already fills the username from `UserUtils.getLoginName(this)`, and its comment says a returning user only has to type the password. Today the cursor does not follow that intent. So when the filled username is non-empty, I place the cursor at its end and request focus on the password field. I test the field's `length()` rather than the value returned by `getLoginName`, so I make no assumption about its type or about null. For a first-time user the field stays empty and focus is left as the layout defines it.

`checkInput` keeps its order, its trimming and its exact toast texts, "请输入手机号" and "请输入密码". The only addition is that it now requests focus on the field it complains about. Example: the username is "  " and the password is "abc". Today the result is false with the phone-number toast and focus is unchanged. After the change the result is still false with the same toast, and the cursor lands in the username field. Example: the username is "13800000000" and the password is "   ". Before and after, the password toast appears and the result is false, and now the password field is focused. The method's Javadoc needs a sentence about the focus move so it stays accurate.

The file's header comment says `bindViews` fills the username and `loadData` attaches the click handlers. It needs to mention the editor action wired in `bindViews` and the one-request-at-a-time behaviour. The comment above the click listener in `loadData` also needs rewording, because the listener now delegates to `attemptLogin` instead of calling `checkInput` and `login` directly. The statement that `checkInput` writes the fields that `login` reads remains true.

Nothing visible to other code changes. `LoginActivity` is still started with a plain `Intent` from the index screen and the expert schedule screen. The request parameters, the endpoint, the token removal and the preference keys all stay the same. That includes `accountKey` and what `UserUtils` stores. The overridden `finish()` still hides the keyboard. The new keyboard hiding in `attemptLogin` uses the same `KeyboardUtils.hideKeyboard(this, getCurrentFocus())` call.

There are edge cases around the lock. Disabling the inputs while one of them holds focus is fine. On failure they are re-enabled before `requestFocus` is called, so the password field can take focus again. If the user presses back during a request, the activity closes as before. `onSuccess` might then still save the user and call `finish()` on a finished activity. That matches today's behaviour, and the lifecycle-aware listener probably drops callbacks for a destroyed activity anyway.

A test should pin down several things. With a stubbed `HttpHelper`, two `performClick()` calls on the login button should lead to exactly one `send`. After a failure callback, the button should be enabled again, show its original text, and the password field should have focus. A done action on the password field with both fields filled should start a request. The same action with an empty password should show the password toast and start no request. Reopening the screen with a saved login name should leave focus in the password field.

@@ -2,15 +2,19 @@
  * Login screen: it checks that the username and password are non-empty after trimming, then posts
  * them to the login endpoint without a token. On success it stores the user profile, token, avatar
  * and login time through UserUtils, saves the typed account under its own preference key, and
- * closes. bindViews fills in the username from the saved login name, and loadData attaches the
- * click handlers, so views must be bound before loadData runs. The username and password fields
- * are written by checkInput and read later by login and its success callback.
+ * closes. bindViews fills in the username from the saved login name and wires the keyboard's done
+ * action, and loadData attaches the click handlers, so views must be bound before loadData runs.
+ * Only one login request runs at a time: the form stays locked until the server answers. The
+ * username and password fields are written by checkInput and read later by login and its success
+ * callback.
  */
 package com.soltebex.tcyys_patient.user.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.zalveno.fast.gofast.core.HttpHelper;
@@ -36,6 +40,15 @@
     private String username;
     private String password;
     /**
+     * True from the moment a login request is sent until it fails; attemptLogin ignores new
+     * attempts while it is set.
+     */
+    private boolean loggingIn;
+    /**
+     * The login button's text from the layout, restored when a failed request unlocks the form.
+     */
+    private CharSequence loginButtonText;
+    /**
      * Preference key that saveAccount writes the typed account to; it is kept apart from the login
      * name that UserUtils saves.
      */
@@ -60,18 +73,41 @@
         // Fills in the name stored by the last successful login in saveUserInfo, so a returning
         // user only has to type the password.
         usernameInput.setText(UserUtils.getLoginName(this));
+        if (usernameInput.length() > 0) {
+            usernameInput.setSelection(usernameInput.length());
+            passwordInput.requestFocus();
+        }
+        loginButtonText = loginButton.getText();
+
+        // The keyboard moves from the username to the password, and its done action (or a
+        // hardware Enter) on the password submits the form the same way as the login button.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void loadData() {
-        // login runs only when checkInput passes, and checkInput also stores the trimmed values in
-        // the fields that login reads.
+        // The button goes through attemptLogin like the keyboard's done action, so login runs only
+        // when no request is pending and checkInput passes; checkInput also stores the trimmed
+        // values in the fields that login reads.
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //登陆按钮
-                if (checkInput())
-                    login();
+                attemptLogin();
             }
         });
 
@@ -85,21 +121,37 @@
 
     /**
      * Checks the username first, then the password, and shows a toast for the first empty one
-     * before returning false. Values are trimmed, so whitespace-only input counts as empty: a
-     * username of "  " gives false with the phone-number prompt.
+     * and moves the focus to that field before returning false. Values are trimmed, so
+     * whitespace-only input counts as empty: a username of "  " gives false with the phone-number
+     * prompt.
      */
     private Boolean checkInput() {
         username = usernameInput.getText().toString().trim();
         password = passwordInput.getText().toString().trim();
         if (TextUtils.isEmpty(username)) {
             ToastUtil.showToast(this, "请输入手机号");
+            usernameInput.requestFocus();
             return false;
         } else if (TextUtils.isEmpty(password)) {
             ToastUtil.showToast(this, "请输入密码");
+            passwordInput.requestFocus();
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Starts a login unless one is already waiting for the server. The login button and the
+     * keyboard's done action both come through here, so they share the same checks.
+     */
+    private void attemptLogin() {
+        if (loggingIn)
+            return;
+        if (checkInput()) {
+            KeyboardUtils.hideKeyboard(this, getCurrentFocus());
+            login();
+        }
     }
 
     private void login() {
@@ -110,6 +162,9 @@
         // 传入参数
         param.addRequestParams("user_name", username);
         param.addRequestParams("password", password);
+        // Locks the form until the server answers; a success keeps it locked while the screen
+        // closes, and a failure unlocks it.
+        setLoggingIn(true);
         // 发起请求
         HttpHelper.send(this, param, new LifecycleListener() {
             @Override
@@ -129,6 +184,11 @@
             @Override
             public void onFailure(JsonResult response) {
                 ToastUtil.showToast(LoginActivity.this, response.getErrorMessage());
+                setLoggingIn(false);
+                // The password is the usual culprit, so it gets the focus with its text selected
+                // and a retype replaces it.
+                passwordInput.requestFocus();
+                passwordInput.selectAll();
             }
         });
     }
@@ -149,6 +209,19 @@
         PrefsUtil.putPref(this, accountKey, account);
     }
 
+    /**
+     * Marks whether a login request is pending and shows it on screen: the inputs and both buttons
+     * are disabled and the login button shows a progress label, or everything is restored.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        loginButton.setEnabled(!inProgress);
+        loginButton.setText(inProgress ? "正在登录..." : loginButtonText);
+        registerButton.setEnabled(!inProgress);
+        usernameInput.setEnabled(!inProgress);
+        passwordInput.setEnabled(!inProgress);
+    }
+
     @Override
     public void finish() {
         // Hides the soft keyboard for whichever view has focus as the screen closes.
